When the value-added service request fails, the screen shows the same "暂无增值服务" panel as a genuinely empty list, which tells the user there are no services when in fact nothing was loaded. There is also no way to try again: the only way out is to leave and reopen the screen, and then the earlier picks are read again. The failure case should say that loading failed and let the user tap the panel to repeat the request. The earlier picks should still be restored once it succeeds. A truly empty result should behave as it does today.

Today `initialize` reads the caller's `meetingServiceList` extra, wires up `mListenerBiz`, shows the progress dialog and sends `meetingService()` exactly once. There are only two outcomes. `onResponse` either builds the list through `initDatas` or, for an empty list, makes `not_available` visible with `R.mipmap.not_available_activity` and the text "暂无增值服务". `onFailure` does exactly the same to the panel and adds a toast with the error string. From the panel alone the user cannot tell "the server has no packages" from "the request never got through", and no control re-sends the request.

This is the screen's own job. It exists to fetch and show the packages from `meetingService`, and a transient failure leaves it useless for the rest of its life. The consult button still works in that state. Because `myAdapter` is null, it hands `meetingServiceList` back unchanged, so the user can escape without losing picks. But the user cannot see or change any service.

I want the failed state to say so and to offer a retry by tapping the panel. The empty state keeps its wording and stays inert. A retry on an empty list would give the same answer, and changing that text is not part of the request.

The activity already implements `View.OnClickListener` for the consult button, so the natural route is to register the same listener on `not_available` in `findView` and branch on `v.getId()` in `onClick`. I considered a separate retry button. That would need a layout change outside this class. The panel is already the thing the user is looking at when the load fails, and the existing `img_icon`/`tev_content` pair is enough to carry a "tap to retry" message.

To repeat the request cleanly, I pull the last part of `initialize` into a private `loadServices()`. `initialize` keeps reading the intent extra and creating `ListenerBiz`, since both must happen only once. It then calls `loadServices()`, which shows the dialog and calls `mListenerBiz.meetingService()`, the same two calls in the same order as now. Keeping `meetingServiceList` as a field read once means a retry still has the caller's picks. When a later response arrives, `initDatas` matches ids against them as before.

Two pieces of state are needed. `loadFailed` records that the panel currently shows a failure, so that `onClick` retries only in that case. Without it, tapping the "暂无增值服务" panel after an empty response would also re-request, which the task excludes. `loading` records that a request is in flight. The dialog is shown with `false` and is probably modal, which likely blocks a second tap already. A cheap early return in `loadServices` still makes sure that two taps never send two requests and never build the adapter twice.

`loadServices` also hides `not_available` before sending. That matters for a successful retry. The non-empty branch of `onResponse` only sets `content_layout` visible and calls `initDatas`. It never hides the panel, because today the panel can never be visible at that point. After a failure it is visible, so without the hide the retried list would sit behind or beside a stale failure panel. On the first call the panel is probably hidden already, so hiding it again changes nothing there. The empty branch still sets it visible after the response, so that case looks exactly as it does now.

`onResponse` and `onFailure` both clear `loading` next to `dismissMyProgressDialog()`. `onFailure` sets `loadFailed` and shows "加载失败，点击重试" instead of "暂无增值服务". It keeps the same icon and still shows the toast with the error. The existing comment about `myAdapter` staying null remains true. A retry is only reachable from a failure, and a failure never creates an adapter, so there is no path where a success is followed by a failure and a stale adapter. The comment above the dialog call moves into `loadServices` with the call it describes.

In `onClick`, the panel check comes first and returns, so the consult path is untouched. The result is still built from `myAdapter.getDataSource()` when an adapter exists, or from `meetingServiceList` otherwise. It still goes back under the "meetingPackageList" key with `RESULT_OK`. I extend its comment so it still reads correctly now that the method handles two views.

Take a caller that starts the screen with picks `[{id "5", num "2"}]`. Today, if the first request fails, the panel reads "暂无增值服务" and tapping it does nothing. Pressing consult returns `[{id "5", num "2"}]`. With the change, the panel reads "加载失败，点击重试". A tap hides it, shows the dialog and sends `meetingService()` again. If that returns packages "3" and "5", `initDatas` sets "3" to "0" and "5" to "2", expands group 0, and consult then returns the adapter's packages with any on-screen edits. If the retry fails again, the panel comes back with the failure text and another tap is possible.

Now take a response with an empty list. After the change, the panel shows "暂无增值服务" as today, `loadFailed` is false, and a tap on the panel returns from `onClick` without doing anything. Consult returns the original picks as before.

A Robolectric test built the way the existing booking test builds the activity should pin down three things. After `onFailure`, the panel text is the retry message. Clicking `not_available` hides the panel and triggers one more `meetingService()` call, and a second click while loading triggers none. After an empty `onResponse`, clicking the panel sends no request. It should also check that a retry which succeeds restores the count from the intent's picks, and that clicking `meeting_service_consult` still yields "meetingPackageList" with `RESULT_OK`.

@@ -61,6 +61,15 @@
      * The caller's earlier package picks, or null when there were none.
      */
     private List<MeetingPackage> meetingServiceList;
+    /**
+     * True while the not_available panel shows a failed load, so a tap on it asks again. An empty
+     * list shows the same panel with this false, and taps there are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a meetingService request is in flight, so a second tap does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -77,6 +86,7 @@
         expandlist = (ExpandableListView) findViewById(R.id.expandlist);
         meeting_service_consult = (Button) findViewById(R.id.meeting_service_consult);
         meeting_service_consult.setOnClickListener(this);
+        not_available.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +98,23 @@
         }
         mListenerBiz = new ListenerBiz(this);
         mListenerBiz.setHttpListener(this);
+        loadServices();
+    }
+
+    /**
+     * Sends the meetingService request. Called once from initialize and again each time the
+     * failure panel is tapped. The picks read from the intent stay, so initDatas still restores
+     * their counts after a retry.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry starts from a visible failure panel; hide it so a successful list is not
+        // covered by it.
+        not_available.setVisibility(View.GONE);
         // Both onResponse and onFailure dismiss this dialog.
         showMyProgressDialog(false);
         mListenerBiz.meetingService();
@@ -129,6 +156,7 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         dismissMyProgressDialog();
+        loading = false;
         if (response instanceof MeetingServiceResponse) {
             mResponse = (MeetingServiceResponse) response;
             // The content layout is shown in both branches; the empty panel is then shown in the
@@ -148,16 +176,28 @@
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
         dismissMyProgressDialog();
+        loading = false;
         // myAdapter stays null here, so the consult button returns meetingServiceList as it was.
+        // The panel says the load failed rather than that there are no services, and a tap on it
+        // sends the request again.
+        loadFailed = true;
         not_available.setVisibility(View.VISIBLE);
         img_icon.setBackgroundResource(R.mipmap.not_available_activity);
-        tev_content.setText("暂无增值服务");
+        tev_content.setText("加载失败，点击重试");
         ToastUtils.showLongTost(this, error);
     }
 
     @Override
     public void onClick(View v) {
-        // The adapter's packages, with the counts edited on screen, become the result for request
+        if (v.getId() == R.id.not_available) {
+            // Only a failed load is retried; the empty-list panel ignores taps.
+            if (loadFailed) {
+                loadServices();
+            }
+            return;
+        }
+        // The consult button: the adapter's packages, with the counts edited on screen, become
+        // the result for request
         // 100 of MeetingRentActivity. With no services shown, the earlier picks go back unchanged.
         List<MeetingPackage> list = myAdapter != null ? myAdapter.getDataSource() : meetingServiceList;
         Intent intent = new Intent();
